The approval-list tests treat a view's index among the attached children as if it were its position in the list. The date-group header is always read from the first attached view, and the row click passes the row's child index as the list position, with an id of 0. Both are right only while the list sits at the very top and has no header views of its own. The check after an approval also uses a suffix match that accepts "10人" as "0人". The group headers and the clicked row should be located by their real list positions, and the approved day's title should be checked in full.

The test reads group titles in three places, and each reads `text(list.getChildAt(0), R.id.group_title)`. `getChildAt(0)` returns the first view that is attached right now. It is not the first group of the list. An `ExpandableListView` only keeps views for what is on screen, so index 0 means "first visible". The first visible view is group 0's header only while the list has not been scrolled and has no header views added through `addHeaderView`. The pull-to-refresh container wraps this list, and the tests drag it both ways. I can't rule out a scroll offset or an extra list header at the moment of these reads, and the tests currently depend on neither being there.

The row click has the same problem. `list.performItemClick(row, list.indexOfChild(row), 0)` passes the child index as the position. In `ExpandableListView`, `performItemClick` takes a flat list position. It first checks whether that position is a header or footer, subtracts the header count, and then maps the rest back to a group or child. A child index is that position only when `getFirstVisiblePosition()` is 0. Otherwise the click lands on a different row, or on a group header, which collapses the group. The hidden-layout assertion that follows would then fail for a reason unrelated to the screen under test.

The third problem is in `approveALeave`. After the approval, the group count must drop to 0, but the check is `endsWith("0人")`, and "10人" and "20人" also end with that. The first test pins this same teacher's title for today as the date, "三年级一班" and "1人". So the post-approval title can be pinned just as tightly: today's date, the class and "0人". That check is sharper than the current one, not looser.

I considered using `getPositionForView(row)` for the click and searching all attached children for a `group_title` view. The search matches how `row()` already finds rows. It has a weakness, though: with several groups on screen it returns whichever header comes first, and then "group 0" quietly means "first visible group". Headers should be looked up by group number. `ExpandableListView` can do that directly: `getPackedPositionForGroup(g)` gives the packed position, and `getFlatListPosition` turns it into a flat position that already includes the list's header views. Subtracting `getFirstVisiblePosition()` gives the child index, or a value outside 0 to `getChildCount() - 1` when that header is off screen.

So I add a small `header(list, group)` helper that returns the attached header view, or null when it is not attached. A `titled(list, group, pattern)` helper returns true only when the header is on screen and its `group_title` text matches the whole pattern. It returns a boolean instead of throwing because one of the three checks runs inside `Flow.waitFor`. During the reload for tomorrow the header may briefly be missing, and the lambda should then answer false and keep polling rather than fail with a NullPointerException from `text`.

The click gets a `click(list, row)` helper. It computes `getFirstVisiblePosition() + indexOfChild(row)` and passes that position with `getItemIdAtPosition(position)` as the id. For an expandable list the framework recomputes the id from the position anyway. Passing the adapter's real id still removes the made-up 0, so the click no longer depends on that internal detail. I keep the row lookup itself unchanged: `row()` searches attached views by name, which is correct for finding what the user sees, and its comment stays accurate.

Here is an example with the list scrolled by one item and no list headers. `getFirstVisiblePosition()` is 1 and the 陈晨 row is attached at index 0. The current code calls `performItemClick(row, 0, 0)`, and flat position 0 is group 0's header. That collapses the group instead of expanding the row's hidden layout, so the `View.VISIBLE` assertion fails. With the helper the position is 1 + 0 = 1, which is the row itself.

Now take a list with one header view added and no scroll. The attached children are the list header at index 0, the group header at index 1 and the row at index 2. The current title check reads `group_title` from the list header, and that view probably has no such text view. It then fails, whatever the server returned. With the new lookup, `getFlatListPosition` for group 0 returns 1 (flat position 0 plus one header), minus first visible position 0, giving index 1, the real group header. The row click also changes: the current position would be 2, and `performItemClick` would subtract the header and map it to flat position 1. That is the row only by coincidence, since the child index already counted the header once. The helper now gives the same 2 because first visible is 0 and the row is at index 2, so the result is correct, and it stays correct after scrolling.

For the approval check, a title "2024-05-01 三年级一班 10人" passes `endsWith("0人")` today and fails the new full pattern. "2024-05-01 三年级一班 0人" passes both. The new pattern is built from `LocalDate.now()` because the approvals helper opens on today. The first test already relies on that when it compares the date label with `LocalDate.now().toString()`.

For the future-day wait, I keep `list.getChildCount() == 1` exactly as it is. It still checks that only one view is attached, which is how the test says "exactly one group and no rows". Only the title read moves to `titled`. If a list header view ever takes that single slot, `titled` returns false and the wait keeps polling instead of reading the wrong view. That is the right result: one attached view that is not the group header is not the state the test expects.

The helpers use only `ExpandableListView` and `AdapterView` methods, which are already available through the existing import. The `text` helper is statically imported and already called the same way. No new imports are needed. The helpers are package-private and static, like `row`, `menu` and `drag`, so neighbouring tests could reuse them without any change to existing names.

Edge cases: group numbers beyond the adapter's count are never passed here, since every call uses group 0. `getFlatListPosition` needs the adapter connector, which exists once the adapter is set. The approvals helper waits for `getExpandableListAdapter().getGroupCount() > 0` before any test body runs, so the adapter is always set before these helpers are called.

What the tests pin down afterwards: the first group's title for today is the date, the class and "1人", read from the real group-0 header. Clicking the 陈晨 row at its true position turns its hidden layout from GONE to VISIBLE. Tomorrow shows one attached view whose group-0 title ends in "0人". After an approval, today's title is the full "date 三年级一班 0人" rather than any count ending in zero. The other checks stay as they are.

@@ -74,14 +74,15 @@
 		String today = LocalDate.now().toString();
 		assertEquals(today, text(approvals.getWindow().getDecorView(), R.id.date));
 		// A group title holds the date, the class and the number of requests; \\s+ accepts any
-		// amount of whitespace between them.
-		assertTrue(text(list.getChildAt(0), R.id.group_title).matches(today + "\\s+三年级一班\\s+1人"));
+		// amount of whitespace between them. The header is looked up by its group, not taken
+		// from the first attached view.
+		assertTrue(titled(list, 0, today + "\\s+三年级一班\\s+1人"));
 		View row = row(list, "陈晨");
 		assertEquals("发烧，需要在家休息", text(row, R.id.approveList_item_desc));
 		// The full-content area stays hidden until the row is clicked; the click toggles it to
-		// visible.
+		// visible. The click goes to the row's position in the list, not its child index.
 		assertEquals(View.GONE, row.findViewById(R.id.hiddenlayout).getVisibility());
-		list.performItemClick(row, list.indexOfChild(row), 0);
+		click(list, row);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.hiddenlayout).getVisibility());
 		assertEquals("发烧，需要在家休息", text(row, R.id.fullContent).trim());
 
@@ -104,7 +105,7 @@
 		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(tomorrow.getDayOfMonth() - 1);
 		picker.findViewById(R.id.ok).performClick();
 		// A future day shows exactly one group with a count of 0.
-		assertTrue(Flow.waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.group_title).matches(tomorrow + "\\s+三年级一班\\s+0人")));
+		assertTrue(Flow.waitFor(() -> list.getChildCount() == 1 && titled(list, 0, tomorrow + "\\s+三年级一班\\s+0人")));
 
 		// Going back one day from tomorrow returns to today, whose rows must reappear.
 		approvals.findViewById(R.id.pre).performClick();
@@ -147,7 +148,8 @@
 		assertEquals("已同意", toast());
 		// After an approval the row leaves the pending list and the group count drops to 0.
 		assertTrue(Flow.waitFor(() -> row(list, "陈晨") == null));
-		assertTrue(text(list.getChildAt(0), R.id.group_title).endsWith("0人"));
+		// The whole title is matched, so a count such as 10 cannot pass for 0.
+		assertTrue(titled(list, 0, LocalDate.now() + "\\s+三年级一班\\s+0人"));
 
 		// After a pull-down refresh the handled request returns, with its button now showing the
 		// decision.
@@ -218,6 +220,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the header of a group is on screen and its whole title matches the pattern; false
+	 * while the header is not attached, so that a waitFor lambda keeps polling.
+	 */
+	static boolean titled(ExpandableListView list, int group, String pattern) {
+		View header = header(list, group);
+		return header != null && text(header, R.id.group_title).matches(pattern);
+	}
+
+	/** The header view of a group, or null when it is not among the attached views. */
+	static View header(ExpandableListView list, int group) {
+		// Flat positions count from the top of the list and include any list header views, while
+		// child indexes count from the first visible position.
+		int i = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)) - list.getFirstVisiblePosition();
+		return i >= 0 && i < list.getChildCount() ? list.getChildAt(i) : null;
+	}
+
+	/** Clicks an attached row at its position in the list, as a tap would, with the adapter's id. */
+	static void click(ExpandableListView list, View row) {
+		int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** The server's unread count of a badge type for the signed-in teacher. */
